The LIC workshop lets a program set the texture size, both convolution widths, the vector field index and the fast and ignore-direction options, but the step size, the contrast and the coarseness can only be read. A caller that drives the workshop from code, without its panel, has no way to choose them and is stuck with the slider defaults. Callers should be able to set these three values too, as they already can the other parameters. Values that make no sense should be refused with a warning, and legal values beyond the current slider range should still be accepted.

The workshop keeps its parameters in slider objects. The integers m_LICSize, m_conv and m_minConv each have a setter. If the requested value is larger than the slider maximum, that setter widens the bounds first with setBounds and then sets the value. The three doubles, m_stepSize, m_contrast and m_coarseness, have only getStepSize, getContrast and getCoarseness. Their values come from the defaults in init (0.1, 10 and 0.1) or from the inspector panel. So a program that builds a PwLIC, sets a geometry and calls startLIC cannot pick a step size, contrast or coarseness. That is an odd gap next to the integer setters.

I will give each double parameter a setter that follows the same pattern: widen the bounds when the value lies past them, then set the value. I will put each setter directly after its getter, so the pairs read the same way as the existing ones. I will not route these through update the way setLICSize routes through update(m_LICSize). The double sliders are created with a null parent, and update has no branch for them. Nothing needs to be kept consistent between them, as it does between m_conv and m_minConv.

Each of the three also has a natural domain. The step size is passed to pnLic.setStepSize and drives the Runge-Kutta integration. A step of zero or less would probably stop the streamlines from advancing. So I refuse any value <= 0 with a PsDebug.warning, the same warning call setGeometry uses, and I leave the slider untouched. A positive value below the current minimum of 0.001 is still legal, so for the step size I also lower the minimum, not just raise the maximum.

The contrast slider runs from 0 to 100. A negative contrast has no sensible meaning for getPixArray, so I refuse it with a warning and raise the maximum when a larger value is requested. The coarseness slider runs from 0 to 1, which reads as a fraction. There I refuse anything outside [0, 1] and change no bounds, because the default bounds already cover the whole legal range.

I considered simply calling setValue and letting the slider clamp. I expect it probably clamps silently to its bounds, as the integer setters assume by widening first. A caller asking for a step size of 5 would then quietly get 3, which is worse than either honouring the request or refusing it loudly.

Some examples. Today setStepSize(5.0) does not exist at all. With the change, the bounds become 0.001..5, getStepSize returns 5, and the next run passes 5 to the integrator. setStepSize(0.0) prints a warning and getStepSize still returns 0.1. setContrast(150.) raises the contrast maximum from 100 to 150 and sets 150. setCoarseness(1.5) prints a warning and leaves 0.1.

There is also a question of timing. run copies the contrast into a local before the element loop, and it hands step size and coarseness to pnLic before pnLic.reset(). A setter called while a computation runs therefore does not change the image being built. It takes effect on the next startLIC or startPreview. I will state this in a comment beside where run reads the contrast, and I will mention the now fully settable parameters in the class comment, so nobody expects a live change.

Nothing existing changes behaviour. The getters, the defaults in init, the update dispatch and the run method all stay as they are. The inspector panel keeps working on the same slider objects; it probably refreshes from the slider when its value changes, as it does for the integer setters. The constructor comment about which sliders pass the workshop as parent remains true, since I do not change any parent.

A test should check several things. setStepSize(0.) and setStepSize(-1.) leave getStepSize at 0.1. setStepSize(5.) yields 5 and a slider maximum of 5. setStepSize(0.0005) yields 0.0005 with the minimum lowered to match. setContrast(150.) yields 150, while setContrast(-1.) keeps 10. setCoarseness(0.5) yields 0.5, while setCoarseness(1.5) and setCoarseness(-0.1) keep 0.1. All of these need init to have run, which the constructor does for a plain PwLIC.

@@ -29,6 +29,9 @@
  * This plugin computes a LIC map of a vector field on a triangle mesh.
  * 
  * This version computes LIC texture maps
+ *
+ * All parameters of the computation, including step size, contrast and coarseness,
+ * can be set by the caller; they are read when a computation starts.
  */
 public class PwLIC extends PjWorkshop implements Runnable {
 
@@ -186,6 +189,24 @@
         return m_stepSize.getValue();
      }
 
+/*
+     Method to set the Runge-Kutta step size
+________________________________________________________________________
+*/
+    public void setStepSize(double stepSize)  {
+        // A step size that is not positive would never advance the streamlines.
+        if(stepSize <= 0.) {
+            PsDebug.warning("step size must be positive");
+            return;
+        }
+        // The bounds are widened when the requested size lies outside them.
+        if(stepSize > m_stepSize.getMax())
+            m_stepSize.setBounds(m_stepSize.getMin(),stepSize,m_stepSize.getLineIncr(),m_stepSize.getPageIncr());
+        else if(stepSize < m_stepSize.getMin())
+            m_stepSize.setBounds(stepSize,m_stepSize.getMax(),m_stepSize.getLineIncr(),m_stepSize.getPageIncr());
+        m_stepSize.setValue(stepSize);
+    }
+
   /*
       This method is responsible for starting the parallel
       thread to compute a LIC texture with small size
@@ -331,6 +352,21 @@
 	}
 
 /*
+     Sets the contrast value
+___________________________________________________________________
+*/
+	public void setContrast(double contrast)  {
+		if(contrast < 0.) {
+			PsDebug.warning("contrast must not be negative");
+			return;
+		}
+		// maximum maybe smaller than requested value, just adjust bounds
+		if(contrast > m_contrast.getMax())
+			m_contrast.setBounds(m_contrast.getMin(),contrast,m_contrast.getLineIncr(),m_contrast.getPageIncr());
+		m_contrast.setValue(contrast);
+	}
+
+/*
        Changes the PgElementSet for this worker
       ______________________________________________________________________
    */
@@ -411,6 +447,18 @@
       */
 	    public double getCoarseness()  {
 	    	return m_coarseness.getValue();
+	    }
+
+	/*
+	       Method to set the coarseness parameter, a value between 0 and 1
+	        ______________________________________________________________________
+      */
+	    public void setCoarseness(double coarseness)  {
+	    	if(coarseness < 0. || coarseness > 1.) {
+	    		PsDebug.warning("coarseness must lie between 0 and 1");
+	    		return;
+	    	}
+	    	m_coarseness.setValue(coarseness);
 	    }
 
 /*
@@ -480,6 +528,8 @@
            geom.setTexture(new PgTexture());
        PgTexture texture = geom.getTexture();
        Component component = new Frame();  // just create a frame for image generation
+       // The contrast and the parameters passed to pnLic below are read once per run, so values
+       // set while a computation runs apply to the next start.
        double contrast = m_contrast.getValue();
 
        // compute texture size if not existing yet, or if other element textures replaced the LIC's
